MessageCard offers no control over how its buttons are arranged when there is no summary action. The optional confirm button and the cancel button always share one row, so two long labels compete for the same width and can end up cramped. The only way to get stacked buttons today is to supply a summary, which also adds a third button.

Let callers ask for the stacked arrangement without a summary by passing `stackButtons = true`. It should use the existing stacked order, with cancel above confirm. Cards that do not ask for it must look and behave as they do now.

The button area of MessageCard has two layouts, and one condition picks between them: `summary != null`. A non-null summary leads to a Column with cancel, summary and the optional confirm button. A null summary leads to a Row with confirm and cancel, separated by weighted spacers. The arrangement is therefore a side effect of whether a third action exists, although the two questions have little to do with each other.

The Row is the weak spot for long labels. A Compose Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The weighted spacers then divide what remains, which may be nothing. Since confirm comes before cancel in that row, a long confirm label takes its width first and cancel has to fit into the rest. Translated labels make this more likely, because the same two words can be much longer in another language.

A caller who meets this today has only one lever, which is to pass a summary. That does switch to the Column, but the Column then always draws the summary button, whose click runs `cancelColor`. Passing a blank summary just to force the stack would put an unlabelled button between the two real ones. So the stacked layout exists and suits the case, but it cannot be reached without an unwanted action.

I want the caller to be able to state the arrangement directly, so I add a Boolean parameter `stackButtons` at the end of the parameter list, with a default of false. The condition becomes `summary != null || stackButtons`. Inside the Column, the summary button moves under its own `summary != null` check, because a non-null summary is no longer guaranteed there. Without that inner check, the new option would bring back exactly the unlabelled button that it is meant to avoid.

I considered letting the card decide by itself, by measuring the labels or by using a layout that wraps. That would change existing cards whose labels happen to be wide, and the arrangement would then depend on screen width and font scale. It would also need more layout code than this problem deserves. An explicit flag is predictable, and it reuses a Column that the card already has.

I also considered a separate third branch for a stack of two buttons. It would repeat the cancel and confirm calls once more, and both are already written out once per layout. Keeping one Column with an optional summary button means that the two kinds of stack cannot drift apart in padding or alignment. The cancel button also keeps `confirmVisible` as enabled, `confirmBgColor` as loading and `confirmColor` as its colour, just as the comment at the top of that branch says.

Take a card with `summary = null`, `confirmText = "Keep my current plan"` and `cancelText = "Cancel at the end of the month"`. Under the present condition, `summary != null` is false, so the card draws a row of spacer, confirm, spacer, cancel, spacer. With `stackButtons = true`, the new condition is true and the Column is used instead. It draws cancel, skips the summary button, and then draws confirm. If the same card leaves the parameter out, the condition is false or false, and it still gets the row.

Now take `summary = "See details"` with `confirmText = "OK"`. The present condition is true and the Column holds cancel, summary and confirm. Under the new condition the result is true whatever `stackButtons` holds, and the inner check is true as well, so the same three buttons appear in the same order. This also means that `stackButtons = false` does not force a summary card into a row. The parameter's documentation should say so, because a reader could otherwise expect the opposite.

The order deserves a deliberate choice. In the row, confirm comes first, while in the stack it comes last. A caller who turns on the new option will therefore see confirm move from before cancel to after it. I keep the existing stacked order, because having two different orders for stacked cards would be more confusing than the difference between a row and a stack. The documentation names the order so that nobody is surprised by it.

Some smaller cases follow from the structure. With `stackButtons = true` and a null `confirmText`, the Column holds only the cancel button, which is harmless. The Row takes all the width it is offered because of its weighted spacers, while the Column is only as wide as its widest button unless `drawBadge` sets a width itself, which still has to be checked. Cards with a summary already have that property, so the option introduces nothing new there. If a caller flips the flag while the card is on screen, the other branch enters the composition and its remembered click lambdas are created again. They only forward to the callbacks, so no click behaviour is lost.

For compatibility, the new parameter comes after `cancelTextColor` and has a default, so both positional and named calls keep compiling. The last parameter so far is a Color and not a function, so no caller can be relying on trailing lambda syntax. Several comments have to change with the code. The file header and the line above the condition both say that the summary alone picks the layout, and the remark about the stacked order takes the summary button for granted.

A UI test should pin down four things. A card without a summary and without the new argument still places confirm and cancel side by side. The same card with `stackButtons = true` places cancel above confirm and shows exactly those two buttons. A card with a summary shows the same three buttons for either value of the flag. Finally, a click on each button in the two-button stack reaches `onCancel` or `onConfirm` respectively, and `cancelColor` is never called.

@@ -2,10 +2,10 @@
  * Renders a centered card that stacks an optional icon, an optional title, optional detail text,
  * an optional caller-supplied composable slot, and then a button area at the bottom. The icon is
  * drawn as text when it is a String and handed to ImageResource for any other non-null value. The
- * title decides how far the detail text sits below it. Whether summary is null picks the button
- * layout. When it is non-null, the cancel, summary and optional confirm buttons are stacked in a
- * column. Otherwise the optional confirm and the cancel buttons share one row, spaced by weighted
- * spacers.
+ * title decides how far the detail text sits below it. The buttons are stacked in a column when
+ * summary is non-null or when stackButtons is true. The stack holds the cancel button, then the
+ * summary button if there is a summary, then the optional confirm button. Otherwise the optional
+ * confirm and the cancel buttons share one row, spaced by weighted spacers.
  */
 package app.ui.components2
 
@@ -36,6 +36,13 @@
 
 /**
  * Notification/message card with optional icon and title.
+ *
+ * The confirm and cancel buttons share one row by default, with confirm first. Long labels can
+ * run short of width there, so a caller may ask for a column instead.
+ *
+ * @param stackButtons true to stack the buttons even when there is no summary, with cancel at the
+ * top and confirm at the bottom. A card with a summary is always stacked, whatever the value of
+ * this parameter.
  */
 @Composable
 fun MessageCard(
@@ -58,7 +65,8 @@
     confirmColor: Color,
     cancelText: String?,
     cancelColor: () -> Unit,
-    cancelTextColor: Color
+    cancelTextColor: Color,
+    stackButtons: Boolean = false
 ) {
     // The modifier parameter is a String that is used only as the test tag. The outer column has
     // side and top padding but no bottom padding, so the button area's own bottom padding ends the
@@ -137,11 +145,13 @@
         // Optional detail view
         detailColor?.invoke()
 
-        // Bottom section: stacked buttons when a summary action exists, otherwise a single row
-        if (summary != null) {
-            // The stacked order is cancel, then summary, then confirm. The cancel button takes
-            // confirmVisible as enabled, confirmBgColor as loading and confirmColor as its colour,
-            // so those flags affect the cancel button and not the confirm one.
+        // Bottom section: stacked buttons when a summary action exists or the caller asks for a
+        // stack, otherwise a single row
+        if (summary != null || stackButtons) {
+            // The stacked order is cancel, then summary, then confirm. Summary and confirm are
+            // each left out when their text is null. The cancel button takes confirmVisible as
+            // enabled, confirmBgColor as loading and confirmColor as its colour, so those flags
+            // affect the cancel button and not the confirm one.
             Column(
                 modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -160,19 +170,22 @@
                     fontWeight = FontWeight.Bold,
                     height = 50.dp
                 )
-                // The summary button's click runs cancelColor, and its colour comes from
+                // The stack can be requested without a summary, so the summary button needs its
+                // own check. Its click runs cancelColor, and its colour comes from
                 // cancelTextColor.
-                val summaryClick = remember(cancelColor) { { cancelColor() } }
-                ComponentFactory.drawBadge(
-                    onClick = summaryClick,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = cancelTextColor,
-                    label = summary,
-                    fontSize = 16.sp,
-                    lineHeight = 25.sp,
-                    fontWeight = FontWeight.Bold,
-                    height = 50.dp
-                )
+                if (summary != null) {
+                    val summaryClick = remember(cancelColor) { { cancelColor() } }
+                    ComponentFactory.drawBadge(
+                        onClick = summaryClick,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = cancelTextColor,
+                        label = summary,
+                        fontSize = 16.sp,
+                        lineHeight = 25.sp,
+                        fontWeight = FontWeight.Bold,
+                        height = 50.dp
+                    )
+                }
                 // Confirm is the last button in the stack and always uses Palette.secondary.
                 if (confirmText != null) {
                     val confirmClick = remember(onConfirm) { { onConfirm() } }
@@ -189,9 +202,11 @@
                 }
             }
         } else {
-            // The equal-weight spacers share the row's free width. With a confirm button the order
-            // is spacer, confirm, spacer, cancel, spacer, giving three equal gaps. Without one it
-            // is spacer, cancel, spacer, which centers the cancel button.
+            // The single row is used only when there is no summary and stackButtons is false. It
+            // does not wrap, so long labels compete for its width. The equal-weight spacers share
+            // whatever width the buttons leave free. With a confirm button the order is spacer,
+            // confirm, spacer, cancel, spacer, giving three equal gaps. Without one it is spacer,
+            // cancel, spacer, which centers the cancel button.
             Row(
                 modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
             ) {
